The plist handler only returns anything useful when the document's root is a dictionary. A plist whose root is an array is parsed and then thrown away, so callers cannot load list-shaped plist files. Callers need a way to read a root array's contents, the same way they read a root dictionary today.

When startElement meets an array, it always builds a fresh ArrayList. If the stack is empty, there is no parent to link it into, so it is only pushed. Everything inside is added to that list correctly. When the closing tag pops it, though, nothing refers to it any more. getMapResult stays an empty map and the data is lost. The outermost dict avoids this because startElement reuses the result field for it instead of making a new map.

The natural fix copies that pattern. I keep a final ArrayList field that is always present, and I use it as the container for an outermost array, just as result is used for an outermost dict. A public getter returns it. Returning an always-present empty list when the root is a dict, rather than null, matches how getMapResult behaves when the root is an array. Callers then never need a null check. Nested arrays still get their own new ArrayList, because the stack is not empty when they start, and they are linked into their parent as before. The existing callers only use getMapResult with dict-rooted files. For them nothing changes: result fills exactly as it does now, and the new list simply stays empty.

Example: for a plist holding an array with the strings CN and US, the present code leaves getMapResult as {} and discards ["CN", "US"]. With the change, the new getter returns ["CN", "US"] and getMapResult is still {}. For a dict root holding a key "langs" whose value is an array with "en", both versions give {langs=[en]} from getMapResult, and the new getter returns []. Dicts inside a root array become new HashMaps linked into the list, so an array of dicts comes back intact.

The class javadoc describes only the dict root, so it needs a sentence about the array root. A test should parse both shapes and check both getters each time. It should also include an array of dicts, to confirm the nested maps end up in the returned list.

@@ -15,8 +15,9 @@
 import java.util.HashMap;
 
 /**
- * SAX handler for Apple plist XML: the top <dict> becomes getMapResult(); nested <dict> are
- * HashMaps, <array> ArrayLists, and string/integer/real/true/false values Strings.
+ * SAX handler for Apple plist XML: the top <dict> becomes getMapResult() and a top <array>
+ * becomes getArrayResult(); nested <dict> are HashMaps, <array> ArrayLists, and
+ * string/integer/real/true/false values Strings.
  */
 public class PlistHandler extends DefaultHandler {
     private final HashMap<String, Object> result = new HashMap<String, Object>();
@@ -27,10 +28,20 @@
      * The pending dictionary key, used up by the next add into a dictionary.
      */
     private String key;
+    // Filled when the plist root is an array; stays empty for a dict root.
+    private final ArrayList<Object> arrayResult = new ArrayList<Object>();
 
     public HashMap<String, Object> getMapResult()
     {
         return result;
+    }
+
+    /**
+     * The elements of the outermost <array>, or an empty list when the root is a <dict>.
+     */
+    public ArrayList<Object> getArrayResult()
+    {
+        return arrayResult;
     }
 
     // No DTD is fetched.
@@ -53,7 +64,8 @@
             // The outermost dict fills result itself, so getMapResult holds its entries directly.
             container = stack.isEmpty() ? result : new HashMap<String, Object>();
         } else if (name.equals("array")) {
-            container = new ArrayList<Object>();
+            // Likewise the outermost array fills arrayResult, so it outlives its end tag.
+            container = stack.isEmpty() ? arrayResult : new ArrayList<Object>();
         }
         if (container != null) {
             // A nested container is linked into its parent before it is pushed, so it is filled in
